Feature highlight cards can only draw gradients made of two colors. A design that passes through a third color, or that needs a color to arrive early or late, cannot be expressed for vertical, diagonal or radial backgrounds. Callers should be able to supply extra colors between the start and the end color, each with its own position along the gradient, in any order. A missing code should get the default color, as start and end codes do. Positions not strictly between the two ends should be ignored. Existing calls must compile and look as they do today.

Today getBackgroundModifier takes one startColorCode and one endColorCode, and each gradient branch hands exactly those two colors to Compose. The vertical, the diagonal and the radial brush are all built from listOf(startColor, endColor). The limit therefore sits in the signature and is repeated in three brush calls. No choice of type or useVerticalGradient gets around it.

A list of two colors also fixes the pacing, because Compose spreads the colors of a plain list evenly. With LINEAR, "#FF0000" as the start and "#0000FF" as the end, the point 30 percent of the way down is always 70 percent red and 30 percent blue. A card that should be white at that point and only then move to blue cannot be described. A caller would have to draw its own background, and would then lose the handling of missing codes that this function provides.

The smallest extension would be a single middle color code. That solves three colors but not four, and it leaves open where the middle color belongs. A plain list of extra codes solves the count but keeps the even spacing. I prefer a small data class, FeatureCardGradientStop, that pairs a position with a color code. A list of these covers both needs. Compose already has overloads of verticalGradient, linearGradient and radialGradient that accept pairs of position and color, so no brush arithmetic is needed here.

I keep startColorCode and endColorCode as the two ends instead of replacing them with one general list. They remain required and still go through the same fallback. The new parameter, intermediateStops, goes last and defaults to an empty list. Calls that pass arguments by position or by name should therefore keep compiling, and a call that passes no stops gets the start color at 0f and the end color at 1f. That is the same gradient as the evenly spread list of two.

Order is the first edge case. Gradient shaders expect their positions in ascending order, and an unsorted list can render wrongly without any error. It is cheap to sort by position before building the brush, so callers do not have to know that rule. Kotlin's sortedBy is stable, which gives equal positions a defined meaning. Two stops at 0.5f form a hard edge at the midpoint, and the one listed first lies on the start side.

Range is the second edge case. I considered clamping positions to the interval from 0f to 1f, but a stop clamped to 0f would sit on top of the start color and effectively hide it. The ends already belong to startColor and endColor, so I keep only stops with a position greater than 0f and less than 1f and leave out the others. A NaN position fails both comparisons, so the same filter removes it before it can reach the sort or the shader.

A missing color code is the third case. The present lines resolve a null or empty start or end code to fallbackColorCode, and the existing comment says that every missing code resolves to that one value. An intermediate stop should follow the same rule, because dropping it would change the shape of the gradient and not just one color. I filter before converting, so hexToColor is never called for a stop that will not be drawn.

A fuller example shows the rules together. Take "#FF0000" as the start, "#0000FF" as the end and "#FFFFFF" as the default color, with stops listed as 0.7f with "#00FF00", 0.3f with an empty code, and 1.2f with "#000000". Under the present lines only red and blue can be passed, so the brush blends directly between them. Under the new lines the stop at 1.2f is left out and the other two are sorted. The brush then receives red at 0f, white at 0.3f, green at 0.7f and blue at 1f.

All three brushes should read from one colorStops array that is built once above the when. If each branch assembled its own array, the filter and the sort could drift apart between vertical and radial. The conversion then also runs for SOLID, just as the start and end colors are already computed for types that do not use them. That costs a little work for a short list, and SOLID still draws only its own color. The radial comment needs a small extension, because the color now passes through the stops on its way outward.

This function only makes the richer gradient possible. The card composables that call it probably build their arguments from a component model, and whether that model can carry extra colors still has to be checked. Until a caller passes stops, nothing on screen should change, which makes this safe to land first.

Tests should pin down the rules and not only the happy path. A call without stops should render the same pixels as a two-color gradient, for vertical, diagonal and radial alike. A vertical gradient with white at 0.3f should show white about 30 percent of the way down. Stops passed in reverse order should render like sorted ones, stops at 0f, 1f, 1.2f and NaN should have no effect, and an empty code should show the default color. One case with two stops at 0.5f should confirm which color lies on the start side.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -24,8 +25,26 @@
 import com.eldalix.app.sdui.util.hexToColor
 
 /**
- * Picks a solid color, a vertical or diagonal two-color gradient, a radial gradient or a
- * transparent background, depending on type.
+ * A color placed between the start and the end color of a card gradient.
+ *
+ * @property position where the color is reached, as a fraction of the gradient from 0f (start
+ * color) to 1f (end color). Both ends are exclusive, since they belong to those two colors.
+ * @property colorCode hex code of the color. A null or empty code resolves to the default color of
+ * the background, like a missing start or end code.
+ */
+data class FeatureCardGradientStop(
+    val position: Float,
+    val colorCode: String?,
+)
+
+/**
+ * Picks a solid color, a vertical or diagonal gradient, a radial gradient or a transparent
+ * background, depending on type.
+ *
+ * Every gradient runs from the start color to the end color and passes through intermediateStops
+ * on the way. The stops can come in any order and are not drawn for SOLID and NO_BACKGROUND. A
+ * stop whose position is not strictly between 0f and 1f is left out. Two stops at the same
+ * position make a hard edge there, and the one listed first lies on the start side.
  */
 @Composable
 fun Modifier.getBackgroundModifier(
@@ -35,6 +54,7 @@
     endColorCode: String?,
     defaultColor: String? = "#FFFFFF",
     useVerticalGradient: Boolean = true,
+    intermediateStops: List<FeatureCardGradientStop> = emptyList(),
 ): Modifier {
     // A caller can pass defaultColor as null explicitly, so white is restored here, and every
     // missing code resolves to this one value.
@@ -43,6 +63,23 @@
     // use them. For example, startColorCode "" with defaultColor null resolves to "#FFFFFF".
     val startColor = (if (startColorCode.isNullOrEmpty()) fallbackColorCode else startColorCode).hexToColor() // color for background
     val endColor = (if (endColorCode.isNullOrEmpty()) fallbackColorCode else endColorCode).hexToColor() // color for background
+    // Gradient shaders expect ascending positions, so the stops are sorted here and callers can
+    // list them in any order. The sort is stable, so stops that share a position keep their listed
+    // order. The filter also drops a NaN position, which fails both comparisons.
+    val innerStops = intermediateStops
+        .filter { it.position > 0f && it.position < 1f }
+        .sortedBy { it.position }
+        .map { stop ->
+            val stopColorCode = if (stop.colorCode.isNullOrEmpty()) fallbackColorCode else stop.colorCode
+            stop.position to stopColorCode.hexToColor()
+        }
+    // Without any usable stop this is the start color at 0f and the end color at 1f, which draws
+    // the same gradient as an evenly spread list of the two colors.
+    val colorStops: Array<Pair<Float, Color>> = arrayOf(
+        0f to startColor,
+        *innerStops.toTypedArray(),
+        1f to endColor,
+    )
 
     return when (type) {
         FeatureHighlightCardGradientType.SOLID -> {
@@ -55,21 +92,22 @@
             // Vertical gradient (top to bottom) by default, otherwise a diagonal linear gradient
             if (useVerticalGradient) {
                 this.background(
-                    brush = Brush.verticalGradient(colors = listOf(startColor, endColor))
+                    brush = Brush.verticalGradient(*colorStops)
                 )
             } else {
                 // With its default offsets, linearGradient runs from the top-left corner to the
                 // bottom-right corner of the drawn area.
                 this.background(
-                    brush = Brush.linearGradient(colors = listOf(startColor, endColor))
+                    brush = Brush.linearGradient(*colorStops)
                 )
             }
         }
 
         FeatureHighlightCardGradientType.RADIAL -> {
-            // The start color sits at the center and fades outward to the end color.
+            // The start color sits at the center and fades outward to the end color, through any
+            // intermediate stops.
             this.background(
-                brush = Brush.radialGradient(colors = listOf(startColor, endColor))
+                brush = Brush.radialGradient(*colorStops)
             )
         }
 
